When an account's bind status says the token is about to expire but the remaining day count is already negative, the bind status key still announces an upcoming expiry. It should report the token as invalid, so users are asked to bind again rather than warned about a date that has passed.

getBindStatusKey picks its key from bindStatus alone. For TOKEN_WILL_INVALID it always assigns KEY_TOKEN_WILL_INVALID, whatever lastDays holds. The two values belong together: lastDays is probably the number of days left on the token. If it is below zero, the bean contradicts itself, because the key promises a future expiry while the count says the moment is gone. A screen that looks up its text by this key would then probably show a warning with a negative number of days.

I want to settle this inside the TOKEN_WILL_INVALID case, since that is the only status whose meaning depends on the count. Correcting bindStatus or lastDays when they are set would be worse: the result would depend on which one arrives first, and the raw values would be lost to anyone reading them. A new key is not needed either, because KEY_TOKEN_INVALID already describes an expired token, and whoever consumes the keys presumably handles it.

The boundary deserves care. Zero has to stay a warning: it can mean that the token runs out today, and it is also what an int field holds when no count was ever supplied. So the test is strictly lastDays < 0. With status "4" and lastDays -1, the present code gives KEY_TOKEN_WILL_INVALID, and the new code gives KEY_TOKEN_INVALID. With status "4" and lastDays 3, both give KEY_TOKEN_WILL_INVALID. One thing still to check is whether the data source ever sends a negative count to mean that the number is unknown; if it does, that case would now read as expired.

The comments that describe the mapping should mention the day count, as the status code no longer decides the key by itself. A test should pin status "4" with -1, 0 and a positive count, and also status "2" with a negative count, which must keep returning KEY_UNAUTH because the other statuses ignore lastDays.

@@ -1,7 +1,8 @@
 /*
  * Maps an account bind status code, held as a string, to a fixed lookup key: the status comes in
  * through a setter and getBindStatusKey translates it with a switch, logging and falling back to
- * an unknown key for any code it does not recognise.
+ * an unknown key for any code it does not recognise. The "token will be invalid" code also depends
+ * on the day count: once that is negative, the key for an invalid token is returned instead.
  */
 package com.qualerix.mobile.lib.entity.bean.home;
 
@@ -63,7 +64,9 @@
     /**
      * Precondition: bindStatus must be set first, because a switch on a null string throws
      * NullPointerException. Example: status "2" matches UNAUTH and returns KEY_UNAUTH, while "7"
-     * reaches the default branch.
+     * reaches the default branch. Status "4" also reads lastDays: a negative count returns
+     * KEY_TOKEN_INVALID, while zero (also the value when no count was set) or more returns
+     * KEY_TOKEN_WILL_INVALID.
      */
     public String getBindStatusKey() {
         String key;
@@ -81,7 +84,13 @@
                 key = KEY_TOKEN_INVALID;
                 break;
             case Bind_Status.TOKEN_WILL_INVALID:
-                key = KEY_TOKEN_WILL_INVALID;
+                // A negative day count means the expiry has already passed, so a warning about an
+                // upcoming expiry would be wrong.
+                if (lastDays < 0) {
+                    key = KEY_TOKEN_INVALID;
+                } else {
+                    key = KEY_TOKEN_WILL_INVALID;
+                }
                 break;
             // Unrecognised codes are logged at debug level and still yield a non-null key.
             default:
